The face-tag scan hangs when a bracketed tag is in the face table but maps to resource id 0: the same match is found again forever, which freezes the chat screen. Skipping unknown tags also creeps forward slowly on long messages. Each skipped tag should be passed over exactly once.

In dealExpression the loop calls matcher.find(start), which resets the matcher and searches from start every time. When a match is a key of faceMap whose value is 0, the code just does continue without touching start. The next pass calls find with the same start, gets the same match, sees the same 0 and continues again, so the loop never ends. It runs on whatever thread calls setSpannableText. The adapters call it while binding list rows, so that is probably the UI thread.

The branch for unknown matches has a related weakness. It does start += key.length() - 1, which moves start relative to the previous start, not to where the match was found. If an unknown tag sits far to the right of start, each pass moves start by only the tag's length minus one and finds the same tag again. This repeats until start finally passes the tag's opening bracket. It terminates, but the cost grows with the distance, and a long message pays for it on every bind.

The fix I want for both cases is to resume just after the match, start = matcher.end(). I prefer this over matcher.start() + key.length() - 1 because both branches then skip the same way. The two differ by one character only, and that character is the closing bracket, where no match can begin because every match starts with "[". An unknown match probably cannot hide the start of a later match either, since it contains no "[" except possibly the character just before its "]". So the tags that get found do not change, only the number of passes. The comment above the unknown branch has to describe the new step, and the rid == 0 case needs braces and a short explanation.

Take "[微笑]" mapped to 0. Today find(0) returns it on every pass and the scan never ends. Afterwards start becomes 4, find(4) fails, faceList stays empty, and the text is shown plain. Take "hello there [abc] [微笑]" with "[abc]" unknown at index 12. Today start steps 0, 4, 8, 12, 16 before passing it. Afterwards one pass sets start to 17, and "[微笑]" at 18 is found next. A test should pin down that a zero-mapped tag returns with an empty list, and that the positions found are unchanged.

@@ -180,8 +180,12 @@
             String key = matcher.group();
             if (faceMap.containsKey(key)) {
                 int rid = faceMap.get(key);
-                if (rid == 0)
+                if (rid == 0) {
+                    // A key without a resource is skipped. start must move past it, otherwise
+                    // find(start) returns this same match on every pass and never ends.
+                    start = matcher.end();
                     continue;
+                }
                 // end is exclusive, so end - 1 is the last character, the closing bracket.
                 int end = matcher.start() + key.length();
                 facePos fp = new facePos(matcher.start(), end - 1, rid, key);
@@ -196,9 +200,9 @@
                 // after this tag.
                 break;
             } else {
-                // An unknown match moves start forward by its length minus one. Every match is at
-                // least three characters long, so start grows by at least two each time.
-                start += key.length() - 1;
+                // An unknown match moves start just past its closing bracket, measured from where
+                // the match was found, so each unknown tag is scanned only once.
+                start = matcher.end();
             }
 
         }
